The list of installed user packages is always capped at a fixed 300 entries. Callers that need a shorter list, for example to keep a request small, cannot ask for one. They should be able to choose the maximum, and existing callers should get exactly today's result.

getUserPackageNames walks the installed packages and counts only entries whose flags do not include ApplicationInfo.FLAG_SYSTEM and whose packageName is not empty. The loop stops when the list runs out or when index reaches 300. That number is written straight into the loop condition. Every caller therefore gets up to 300 names, whatever it plans to do with the string.

I will add an overload that takes the maximum count as a parameter. The existing one-argument method will delegate to it with a named constant of 300, so its output does not change. I am not adding a setter or a static field for the limit. Global mutable state would let one caller change what another caller gets, and a parameter keeps each call independent. The method's signature and name stay as they are, so current callers compile without changes.

Edge cases mostly handle themselves. With a maxCount of 0 or less, the condition index < maxCount is false from the start, so nothing is appended. The builder stays empty, the trailing-separator replacement is skipped because the length is not above 1, and the method returns "". That is the same result as a device with no user apps, so no extra guard is needed. The null checks on context and getPackageManager come before the loop and stay in force for both forms. The encoded separator and prefix strings are untouched.

Take a device with 500 user apps. Today getUserPackageNames(context) returns 300 names. With this change the one-argument call still returns 300, and getUserPackageNames(context, 50) returns only the first 50 qualifying packages in the order the package manager lists them. A test should check three things: the one-argument form still stops at 300, a small limit stops at that count, and a limit of 0 gives an empty string.

@@ -19,7 +19,17 @@
     private static long lastRequestTime = 0;
     private static PackageExistenceCache packageCache;
 
+    private static final int DEFAULT_MAX_USER_PACKAGES = 300;
+
     public static String getUserPackageNames(Context context) {
+        return getUserPackageNames(context, DEFAULT_MAX_USER_PACKAGES);
+    }
+
+    /**
+     * Collects the names of non-system packages, stopping once maxCount names
+     * have been gathered. A maxCount of zero or less yields an empty string.
+     */
+    public static String getUserPackageNames(Context context, int maxCount) {
         if (context == null || context.getPackageManager() == null) {
             return "";
         }
@@ -28,7 +38,7 @@
             List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(5);
             if (packageInfoList != null && packageInfoList.size() > 0) {
                 int index = 0;
-                for (int i = 0; i < packageInfoList.size() && index < 300; i++) {
+                for (int i = 0; i < packageInfoList.size() && index < maxCount; i++) {
                     PackageInfo packageInfo = packageInfoList.get(i);
                     if (packageInfo != null && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0 && !TextUtils.isEmpty(packageInfo.packageName)) {
                         index++;
